Adding a text part to a message is not safe when two parts are added at the same time. The new part's id is worked out from the current largest Conversation id before any write lock is held, and the message is looked up and copied before the write as well. Two concurrent calls, for example two messages being filled in from background work, can therefore give their parts the same id. One part can also be lost when the message is written back. Each call should get its own id and keep its part.

Today invokeSuspend opens the default Realm and reads max("id") over Conversation with no transaction open. It adds one, with -1 standing in when there are no rows, and stores that as the new part's id. Only later does it run realm.executeTransaction with an AppendPartTransaction. The message is also found with findFirst and turned into a detached copy with copyFromRealm before that transaction starts. Between the read of the max and the write there is no lock, so nothing stops another caller from reading the same max in that gap. The only caller runs this through io(...), which probably means a background dispatcher, so two calls can easily overlap.

Take an example. The largest Conversation id is 41 and two calls, A and B, start at the same moment. Under the current lines both read 41 and both build a Conversation with id 42. Whichever transaction runs second probably either fails on the primary key or overwrites the first part, and both calls return 42. The message copy has a similar problem. If A and B target the same message, each copies it with the parts it had before either write. AppendPartTransaction probably writes that copy back with one new part attached, so the second write can drop the part the first one added.

The fix is to do the max read, the message lookup and the append under one write lock. When Realm begins a write transaction it takes the write lock and moves the instance to the latest version. So a max read inside it sees every part that other threads have committed, and the message read inside it carries their parts as well. With the new lines, A begins, reads 41, uses 42, appends and commits. B's begin waits for that, then reads 42, uses 43, and copies a message that already holds A's part. A returns 42 and B returns 43.

The code itself suggests another route: keep executeTransaction and move the id computation into a transaction body of its own. That would mean an anonymous Realm.Transaction plus a holder array to carry the id back out, and AppendPartTransaction would have to be wrapped anyway. Since AppendPartTransaction is already passed to executeTransaction, it must be a Realm.Transaction, so its execute(Realm) can be called directly on the same instance. Using beginTransaction, commitTransaction and cancelTransaction around that call keeps the code flat and in the file's style. It does what executeTransaction does internally: on any Throwable the transaction is cancelled if it is still open, and the error is rethrown. The outer catch then closes the Realm through RealmUtils.closeFinally exactly as before.

The Conversation object is still built before the lock with the message id, content type, load state by ordinal, font weight, summary type and title. Only its id is assigned inside the transaction. Building it outside keeps the lock short and changes nothing about what is stored. The ordinal encoding in particular stays as it is, since saved rows depend on it.

Edge cases stay the same from the caller's side. With an empty table, max is null and the id is 0, as before. When no message matches, nothing is appended, and the transaction commits empty. The computed id is still returned, so the existing comment about that case stays true and the io(...) caller gets a Long in every case it gets one today. If copyFromRealm or the append throws, the cancel runs before the rethrow, so the Realm is never closed while a write is still open. longValue is assigned inside the try, and the catch always throws, so it is definitely assigned when boxLong is built.

The file header says the id is the largest Conversation id plus one and that the part is appended in a Realm transaction. That now needs to say these happen in the same transaction, so I am updating it. The inline comment explaining that a missing message still yields an id moves into the transaction block unchanged.

A test should start several of these actions in parallel against one message with a few existing parts. It should check that the returned ids are all distinct and consecutive after the previous max, and that the message ends up holding every new part. A second test should make the message lookup miss and confirm that no part is written, that the returned id is still max plus one, and that no transaction is left open.

@@ -3,8 +3,9 @@
  * message, and returns the new part's id. create copies the four captured values to a fresh
  * instance, and invoke runs its invokeSuspend with Unit. invokeSuspend does the whole write on one
  * default Realm instance and closes it on every exit. The new id is the largest Conversation id
- * plus one. The part reaches the message through AppendPartTransaction, executed in a Realm
- * transaction.
+ * plus one, read inside the same write transaction that looks up the message and runs
+ * AppendPartTransaction on it, so concurrent callers never receive the same id or lose each
+ * other's parts.
  */
 package app.chat;
 
@@ -66,10 +67,7 @@
         String str = this.text;
         Long boxLong;
         try {
-            Number max = realm.where(Conversation.class).max("id");
-            long longValue = (max != null ? max.longValue() : -1) + 1;
             Conversation conversation = new Conversation();
-            conversation.id = longValue;
             conversation.idMessage = j;
             conversation.setContentType(ContentType.Text);
             // The load state is stored by ordinal, so the third LoadState constant is saved as 2;
@@ -81,15 +79,31 @@
             // part keeps no child items.
             conversation.updateTitle(str);
             conversation.contents.clear();
-            RealmQuery where = realm.where(SyncedEntity.class);
-            where.equalTo("id", Boxing.boxLong(j));
-            SyncedEntity syncedEntity = (SyncedEntity) where.findFirst();
-            // No matching message means no write, but the computed id is still returned below.
-            if (syncedEntity != null) {
-                SyncedEntity syncedEntity2 = (SyncedEntity) realm.copyFromRealm(syncedEntity);
-                if (syncedEntity2 != null) {
-                    realm.executeTransaction(new AppendPartTransaction(realm, syncedEntity2, conversation, 4));
+            long longValue;
+            // The id, the message lookup and the append all run under one write transaction. Realm
+            // moves to the latest version when it begins, so a part added by another thread in the
+            // meantime is counted in the max and is not lost when the message is written back.
+            realm.beginTransaction();
+            try {
+                Number max = realm.where(Conversation.class).max("id");
+                longValue = (max != null ? max.longValue() : -1) + 1;
+                conversation.id = longValue;
+                RealmQuery where = realm.where(SyncedEntity.class);
+                where.equalTo("id", Boxing.boxLong(j));
+                SyncedEntity syncedEntity = (SyncedEntity) where.findFirst();
+                // No matching message means no write, but the computed id is still returned below.
+                if (syncedEntity != null) {
+                    SyncedEntity syncedEntity2 = (SyncedEntity) realm.copyFromRealm(syncedEntity);
+                    if (syncedEntity2 != null) {
+                        new AppendPartTransaction(realm, syncedEntity2, conversation, 4).execute(realm);
+                    }
                 }
+                realm.commitTransaction();
+            } catch (Throwable th2) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw th2;
             }
             boxLong = Boxing.boxLong(longValue);
         } catch (Throwable th) {
